When only one contract template is available, the change-contract wizard still starts with the page that asks the user to choose a template. There is nothing to choose there, as the only entry is already selected, so the page is just an extra click before the confirmation. With exactly one template, the wizard should leave out the choice page and begin with the confirmation, with that template as the selection. With several templates, or with none, the steps should stay as they are today, and the remaining pages should keep their order.

As it stands, addPages registers WizardChangeContractTemplate unconditionally, followed by the confirm, perform and done pages. The number of entries in templatesDescriptions plays no part in that. A user who has one template on offer therefore gets a selection page with a single possible answer, and has to step past it to reach the confirmation.

The choice page is not needed to produce a selection in that case. The constructor ends with a fallback that takes the first template when selectedTemplate is still null and the list is not empty. If the only template carries the default flag, the comment on the fallback implies it has been picked before that point; if it does not, get(0) picks it. Either way the selection is set by the time the constructor returns. The template page calls setSelectedTemplate with the user's choice and preselects its combo from getSelectedTemplate, so with one entry it would only write back what is already there.

So I want the registration of that one page to depend on the list holding exactly one template. I could instead keep all four pages registered and have getNextPage jump over the first, but that method answers which page follows a given one. The first page has no predecessor, so it would probably still be displayed, and going back from the confirmation might land on it as well. Not registering the page avoids both questions, because the wizard then has no such step at all.

I will work out the condition in the constructor and keep it in a final boolean, singleTemplate, rather than ask the list again in addPages. The controller keeps a reference to the list it is given, and Controller passes its own templateDescriptions field, so the content could in principle change between construction and page registration. Fixing the answer next to the selection means the two always describe the same state of the list: the page is only dropped when the selection was made from one single entry.

Take a list [A] with A not flagged as default. Under the present lines selectedTemplate becomes A and the pages are template, confirm, perform, done. Under the new lines selectedTemplate is again A, singleTemplate is true, and the pages are confirm, perform, done. For [A, B] singleTemplate is false and all four pages are registered in today's order, whichever of the two is selected.

The empty list deserves care. There the fallback does not apply and the selection stays null, as the comment above it says. The perform page calls getId on the selected template, so sending the user straight towards it with no selection would be worse than the present behaviour. Testing for a size of exactly 1, and not for "fewer than two", keeps the choice page in place for an empty list, so that case runs as it does now.

Two comments would become wrong or incomplete and have to follow. The class comment lists four pages and says the template page writes the selection, and the comment on selectedTemplate names that page's gotoNext as the writer. Both need to say that the constructor's selection stands when the page is absent. No signature changes, so the pages and the caller that builds the wizard keep compiling. What remains to be checked is that the base wizard opens on whichever page is registered first and offers no way back from it; that is probably so, since the page order comes from the addPage calls. I also want to check that the template page does no other preparatory work that the later pages depend on.

A test should pin down the registered pages for three lists: one template gives confirm, perform, done; two templates give all four with the choice first; an empty list also gives all four. For the one-template case it should run both with and without the default flag, and assert that getSelectedTemplate returns that template before any page has been visited, because the perform page relies on exactly that.

@@ -1,8 +1,10 @@
 /*
  * Coordinator of the change-contract wizard. It holds the list of contract templates and the
  * single selected template that every page shares. It registers the pages in order: template
- * choice, confirmation, perform, done. The template page writes the selection, the confirmation
- * page reads its text, and the perform page sends its id to the contract model.
+ * choice, confirmation, perform, done. The template choice is left out when there is exactly one
+ * template, because the constructor has then already selected it. Otherwise the template page
+ * writes the selection. The confirmation page reads its text, and the perform page sends its id
+ * to the contract model.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.changeContract;
 
@@ -21,8 +23,15 @@
     private final IController controller;
     private final List<ContractTemplateDescription> templatesDescriptions;
     /**
-     * Shared selection: written by the template page's gotoNext and read by the confirm and
-     * perform pages.
+     * True when the wizard was opened with exactly one template, so that there is nothing to
+     * choose. It is set together with the initial selection, so both describe the same list
+     * content.
+     */
+    private final boolean singleTemplate;
+    /**
+     * Shared selection: initialised by the constructor, written by the template page's gotoNext
+     * and read by the confirm and perform pages. With a single template there is no template page
+     * and the constructor's selection stands.
      */
     private ContractTemplateDescription selectedTemplate = null;
 
@@ -43,13 +52,20 @@
         if (selectedTemplate == null && !templatesDescriptions.isEmpty()) {
             selectedTemplate = templatesDescriptions.get(0);
         }
+
+        // True for [A], false for [A, B]. It is also false for an empty list: nothing is selected
+        // then, so the user must not be taken straight to the confirmation.
+        singleTemplate = templatesDescriptions.size() == 1;
     }
 
     /**
-     * The order of these calls sets the page order the user steps through.
+     * The order of these calls sets the page order the user steps through. With a single template
+     * the choice page is not registered, so the confirmation page comes first.
      */
     @Override public void addPages() {
-        super.addPage(new WizardChangeContractTemplate(templatesDescriptions, this, controller));
+        if (!singleTemplate) {
+            super.addPage(new WizardChangeContractTemplate(templatesDescriptions, this, controller));
+        }
         super.addPage(new WizardChangeContractConfirm(this));
         super.addPage(new WizardChangeContractPerform(controller, this));
         super.addPage(new WizardChangeContractDone(controller, this));
